The alarm screen has one row for the sound alarm and one for the light alarm, and each can only be changed on its own. Someone who wants a device quiet and dark, or fully armed, has to tap one row, wait for the reply, then tap the other. Holding either row should bring both alarms to the opposite of that row's present state, skipping one that already matches and leaving out the light on devices without it. If the sound change is refused, the light stays untouched. Ordinary taps must keep working as they do now.

Today the two rows are independent. Each gets a click listener in initUi, and onClick has one branch per row that opens the progress dialog and sends a single request for the opposite of that row's switch. Nothing in these branches knows about the other alarm, so moving both takes two taps with a wait between them, because the switch only flips once a reply with an arg2 of 0 arrives.

Holding a row does nothing special at present. No long click listener is set in initUi, so the platform treats a long hold as an ordinary click when the finger lifts. That makes the gesture free to use, and it needs no new layout or text. A third row or a button would need resources outside this class, and the job is too small to justify that.

The direction comes from the row being held: both alarms go to the opposite of what that row shows. This matches what a tap on the same row already means, so the held row always does what the user expects and the other one joins it. Flipping each alarm separately would be wrong, since a device with the sound on and the light off would simply swap the two.

Take both alarms on, with bAlarmSound and bAlarmLight at 1, and the user holding the light row. Under the present lines the release counts as a click, and the only request asks for the light to go off; the sound stays on. Under the new lines enable is false, the sound switch differs from it, so requestSound(false) goes out first. When its reply has an arg2 of 0, bAlarmSound becomes 0 and requestLight(false) follows.

Now take the sound off and the light on, with the sound row held. Here enable is true, so the sound is asked to go on. When that succeeds, the light already matches and no second request is sent. Skipping matters for more than traffic: a successful reply flips the switch instead of setting it to a known value, so asking for a state the switch already shows would leave the display wrong.

I send the requests one after the other and not together. The existing code pairs each request with one createDialog call and dismisses it around the reply, so two outstanding requests would probably close the dialog after the first answer while the second is still running. Waiting also gives a clear rule for failure: if the sound is refused, its message is shown as before and the light is never asked. A refusal most likely points at a connection or login problem that would hit the light as well.

The sound goes first whichever row is held. Its success branch ends in parseData, which redraws both switches from mData, and a missing key counts as off there. If the light went first on a device whose mData lacks bAlarmLight, the redraw after the sound reply could wipe the light's new position. With the sound first, the light decision is taken after that redraw, against the switch the user actually sees.

What has to survive between the two requests is only the wanted light state, so I keep it in mLightTarget, a Boolean that is null when nothing is waiting. I considered deriving it from the sound switch when the reply comes in, but if mData lacks bAlarmSound the redraw shows the sound as off whatever was asked, and the light would then follow the wrong value. Remembering the user's choice avoids that.

That memory must not outlive its gesture. A reply might never come, and then a plain tap on the sound row much later would drag the light along. So both tap branches clear mLightTarget before sending, the failure branch clears it before showing the message, and requestFollowingLight clears it before deciding anything. A tap made while a pair is half done therefore cancels the second half, which seems right, as the latest action is a deliberate choice about one alarm.

Devices without a light need no separate path. parseData hides that row when support is not reported, so requestFollowingLight checks that the row is visible and stops otherwise. Holding the sound row on such a device then has the same effect as tapping it. The light row cannot be held there, because a hidden view receives no touches.

There is one new risk: the second request opens a dialog from inside a reply. If the user has gone back in the meantime, showing a dialog on a finishing activity can throw on this platform. I check isFinishing and drop the light in that case. The sound change stands, and the light is simply left as it was, which is easier to accept than a crash or a change made after the user has left.

To avoid writing the connected and unconnected calls twice, the request code moves into requestSound and requestLight, each taking the wanted state. The arguments stay the same, including createDialog being called with mConnected for the sound and with true for the light. Taps pass the negated switch just as they do now. The IpcSetAlarmSound click event remains in the tap branch only, so those figures keep counting taps and are not mixed with holds.

Callers are unaffected. JVStreamIpcSetAlarmActivity opens this screen with an Intent naming the class, and nothing extra is required in it. Anyone listening for JVStreamEvent may receive two events in a row after a hold, one per alarm, just as two separate taps would produce. onLongClick returns true for both rows, which keeps the platform from also delivering a click on release; without that, a hold would send an extra request and cancel the waiting light.

Tests should pin down the order and the stopping points. With both alarms on, holding either row should ask for sound off, then light off only after a reply with an arg2 of 0. A nonzero arg2 should show the message and send nothing more. A matching or hidden light should produce no light request, and neither should a finishing screen. Finally, a hold whose reply never comes, followed by a tap on the sound row and a successful reply, should leave the light alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the sound and light alarm switches for a device and sends each toggle through
  * SettingsUtil. A click requests the opposite of the switch's current state, but the switch itself
- * flips only when onHandler gets the reply with an arg2 of 0. A successful reply also updates the
+ * flips only when onHandler gets the reply with an arg2 of 0. A long press on either row asks for
+ * both alarms to take the opposite of that row's state, first the sound and, once that succeeds,
+ * the light. A successful reply also updates the
  * shared mData and posts a JVStreamEvent on EventBus. Replies reach onHandler through onNotify,
  * which reposts them to the handler. parseData maps mData onto the switches and hides the light
  * row for devices that do not report light support.
@@ -25,13 +27,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JVStreamIpcSetAlarmSmartSettingsActivity extends
-		JVStreamIpcSetBaseActivity {
+		JVStreamIpcSetBaseActivity implements View.OnLongClickListener {
 	@Bind(R.id.oiv_sound_alarm)
 	protected OptionItemView mOivSoundAlarm;
 	@Bind(R.id.oiv_light_alarm)
 	protected OptionItemView mOivLightAlarm;
 
 	private TopBarLayout mTopBarView;
+
+	/**
+	 * The state the light should take once the sound request of a long press has succeeded; null
+	 * when no light request is waiting.
+	 */
+	private Boolean mLightTarget;
 
 	@Override
 	public void onHandler(int what, int arg1, int arg2, Object obj) {
@@ -51,7 +59,10 @@
 					EventBus.getDefault().post(new JVStreamEvent(1, mData));
 				}
 				parseData();
+				// After the redraw, so that the light is compared with what the user sees.
+				requestFollowingLight();
 			} else {
+				mLightTarget = null;
 				ToastUtil.show(this, obj.toString());
 			}
 			break;
@@ -101,6 +112,8 @@
 				this);
 		mOivSoundAlarm.setOnClickListener(this);
 		mOivLightAlarm.setOnClickListener(this);
+		mOivSoundAlarm.setOnLongClickListener(this);
+		mOivLightAlarm.setOnLongClickListener(this);
 
 		parseData();
 	}
@@ -115,29 +128,84 @@
 			AnalysisUtil.analysisClickEvent(
 					JVStreamIpcSetAlarmSmartSettingsActivity.this,
 					"IpcSetAlarmSound", "IpcSetAlarmSound");
-			// With a live connection only the connection index identifies the device; otherwise
-			// the call also carries mUsername, mUserPassword and mDeviceNo.
-			createDialog("", mConnected);
-			if (mConnected) {
-				SettingsUtil.setAlarmSoundEnable(mConnectIndex, 0,
-						!mOivSoundAlarm.isChecked() ? true : false, 1, null,
-						null, null, null);
-			} else {
-				SettingsUtil.setAlarmSoundEnable(mConnectIndex, 0,
-						!mOivSoundAlarm.isChecked() ? true : false, 1, null,
-						mUsername, mUserPassword, mDeviceNo);
-			}
+			// A tap concerns one alarm only, so it drops a light request still waiting.
+			mLightTarget = null;
+			requestSound(!mOivSoundAlarm.isChecked());
 			break;
 		case R.id.oiv_light_alarm:
-			// The light request uses setAlarmLight when connected, or streamSetAlarmLightDirect
-			// with the device number and credentials when not.
-			createDialog("", true);
-			if (mConnected) {
-				SettingsUtil.setAlarmLight(mConnectIndex, 1, !mOivLightAlarm.isChecked(), null, null);
-			} else {
-				SettingsUtil.streamSetAlarmLightDirect(mDeviceNo, mUsername, mUserPassword, !mOivLightAlarm.isChecked());
-			}
-			break;
+			mLightTarget = null;
+			requestLight(!mOivLightAlarm.isChecked());
+			break;
+		}
+	}
+
+	/**
+	 * Brings both alarms to the opposite of the pressed row's state. An alarm already in that
+	 * state is skipped.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		boolean enable;
+		switch (view.getId()) {
+		case R.id.oiv_sound_alarm:
+			enable = !mOivSoundAlarm.isChecked();
+			break;
+		case R.id.oiv_light_alarm:
+			enable = !mOivLightAlarm.isChecked();
+			break;
+		default:
+			return false;
+		}
+
+		mLightTarget = enable;
+		if (mOivSoundAlarm.isChecked() != enable) {
+			// The light follows when the reply to this request arrives.
+			requestSound(enable);
+		} else {
+			requestFollowingLight();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the light request left waiting by a long press, if there is one and the light still
+	 * differs from it.
+	 */
+	private void requestFollowingLight() {
+		if (mLightTarget == null) {
+			return;
+		}
+		boolean enable = mLightTarget;
+		mLightTarget = null;
+		// No dialog may be opened once the user has left the screen.
+		if (isFinishing() || mOivLightAlarm.getVisibility() != View.VISIBLE
+				|| mOivLightAlarm.isChecked() == enable) {
+			return;
+		}
+		requestLight(enable);
+	}
+
+	private void requestSound(boolean enable) {
+		// With a live connection only the connection index identifies the device; otherwise
+		// the call also carries mUsername, mUserPassword and mDeviceNo.
+		createDialog("", mConnected);
+		if (mConnected) {
+			SettingsUtil.setAlarmSoundEnable(mConnectIndex, 0, enable, 1, null,
+					null, null, null);
+		} else {
+			SettingsUtil.setAlarmSoundEnable(mConnectIndex, 0, enable, 1, null,
+					mUsername, mUserPassword, mDeviceNo);
+		}
+	}
+
+	private void requestLight(boolean enable) {
+		// The light request uses setAlarmLight when connected, or streamSetAlarmLightDirect
+		// with the device number and credentials when not.
+		createDialog("", true);
+		if (mConnected) {
+			SettingsUtil.setAlarmLight(mConnectIndex, 1, enable, null, null);
+		} else {
+			SettingsUtil.streamSetAlarmLightDirect(mDeviceNo, mUsername, mUserPassword, enable);
 		}
 	}
 
